Picking a start date later than the end date (or an end date earlier than the start date) leaves an inverted range on screen. The next search then asks for an empty period and silently shows nothing. The two date fields should always describe a valid range.

Each date listener, mOnFromSetL and mOnToSetL, builds a "yyyy-MM-dd" string from the picker values and writes it into its own text view. Neither listener looks at the other field. Nothing stops the start from ending up after the end.

Search and pull-down then send whatever the fields hold. For example, suppose the end field shows 2024-03-05 and the user picks 2024-03-10 as the start. Today the start becomes 2024-03-10 and the end stays 2024-03-05. The request then covers an inverted period, and the list comes back empty with no hint as to why.

I want the fix where the inconsistency is created, in the listeners. I considered rejecting the range when a search runs. That would mean a toast plus handling the pull indicator and the paging offset on an early return, and the fields would still show a range the user has to correct by hand.

Instead, each listener builds the text once and sets its own field. It then compares that text with the other field and carries its value across when the range would invert:
- A later start pulls the end forward.
- An earlier end pulls the start back.

Both strings share the zero-padded "yyyy-MM-dd" shape, from mNumberFormat in the listeners and from mDateFormat at startup. That means plain String.compareTo orders them the same way as the dates. Equal dates compare as 0 and are left alone, so a single-day range still works.

With the new lines, the example above moves the end to 2024-03-10, and the search covers that one day. In the other direction, suppose the start shows 2024-03-10 and the user picks 2024-03-01 as the end. The start becomes 2024-03-01 as well.

A date that keeps the range valid changes only its own field, exactly as now. A start of 2024-03-01 picked against an end of 2024-03-05 is one such case. Nothing in loadData, the request format or the paging state is affected. A test should set one field, pick an inverted date on the other, and assert that both views show the picked date. It should also check that a valid pick leaves the other field untouched.

@@ -78,21 +78,32 @@
     private DatePickerDialog.OnDateSetListener mOnFromSetL = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mFromDate.setText(year + "-"
+            String from = year + "-"
                     + mNumberFormat.format(monthOfYear + 1) + "-"
-                    + mNumberFormat.format(dayOfMonth));
+                    + mNumberFormat.format(dayOfMonth);
+            mFromDate.setText(from);
+            // A start date after the end date pulls the end date forward to match, so the range
+            // never inverts. Both strings are zero-padded yyyy-MM-dd, so text order is date order.
+            if (from.compareTo(mToDate.getText().toString().trim()) > 0) {
+                mToDate.setText(from);
+            }
         }
     };
 
     /**
-     * This listener formats the end date the same way the start-date listener does.
+     * This listener formats the end date the same way the start-date listener does, and pulls the
+     * start date back when the new end date is earlier than it.
      */
     private DatePickerDialog.OnDateSetListener mOnToSetL = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mToDate.setText(year + "-"
+            String to = year + "-"
                     + mNumberFormat.format(monthOfYear + 1) + "-"
-                    + mNumberFormat.format(dayOfMonth));
+                    + mNumberFormat.format(dayOfMonth);
+            mToDate.setText(to);
+            if (to.compareTo(mFromDate.getText().toString().trim()) < 0) {
+                mFromDate.setText(to);
+            }
         }
     };
 
